Web pages shown in this fragment cannot talk to the user through JavaScript dialogs. An alert never appears, and a confirm question is never put to the user, so a page that asks before acting always behaves as if the answer were no. Pages should be able to show both: an alert with an OK button, and a confirm with OK and Cancel whose answer reaches the page, in the app's native dialog style. A dialog requested when the screen is going away must not crash the app or leave the page waiting.

The fragment already has most of what is needed. SSWebChromeClient builds a native AlertDialog in onJsAlert, with the R.string.tip title and an OK button that calls result.confirm(). The trouble is in the WebView setup: it installs SSWebViewClient and goes straight on to showPage(), and no chrome client is handed to the WebView there. The two client types are separate hooks, and JavaScript dialogs go only through the chrome one, so the dialog code is never reached.

When a WebView has no chrome client, Android does not show a page's dialogs and lets the script carry on with a negative answer. A page that runs alert("Saved") shows nothing today. A page that runs if (confirm("Remove item?")) gets false without the user having been asked, so the guarded action can never happen. With the new setup the first page shows a dialog reading "Saved" with OK. The second shows "Remove item?" with OK and Cancel, and the script receives true or false according to the button pressed.

Installing the client alone would fix alerts and would also give confirms something, because onJsConfirm passes the call to super and the platform then draws its own dialog. I don't want to stop there. Alerts would carry the app's title and confirms the platform's, so two dialogs from the same page would look unrelated. I therefore build the confirm the way onJsAlert does, with the same title and the same android.R.string.ok label, plus a second button using android.R.string.cancel. The framework already supplies both labels, so no new string resource is needed.

Every confirm has to end in exactly one answer, since the page's script is blocked until the JsResult is settled. OK calls confirm() and Cancel calls cancel(). I keep the dialog non-cancelable and closed to outside taps, as the alert is, so it cannot disappear without an answer while the screen is up. Treating the back key as Cancel would also be reasonable, but it would need another listener and would make the two dialogs behave differently, so I leave it out.

Making this code reachable also exposes a risk that was dormant. A page's timer can fire an alert after the fragment is detached or while its activity is finishing, and showing a dialog on a dead activity window throws. So both handlers first check isAdded() and that the activity is not finishing. If that fails, they call result.cancel() and return true: the script is released, and the platform does not try to draw its own dialog instead. For an alert, cancelling has no visible meaning to the page; for a confirm it reads as no, which is the safe answer when nobody can be asked.

The client is created with getActivity() beside the existing client. The setup runs during resume, when the fragment is attached, so the context is a live activity. Running the setup again simply replaces the client with an equivalent one bound to the current activity, which is harmless.

There is one side effect to be clear about. onJsPrompt still logs and defers to super, but because a chrome client is now present, a page calling prompt() will get the platform's default input dialog instead of silence. Leave-page confirmations will probably start to appear in the platform's style too. Both are ordinary browser behaviour, so I accept them rather than suppress them. The class comment says that confirm only logs, which stops being true, so I correct it.

A test should load a small page and check that alert shows its message and that the script continues after OK. It should check that confirm returns true for OK and false for Cancel. It should also call both handlers after the fragment is detached, and again with a finishing activity, and verify that the result is cancelled, true is returned and no dialog is shown. NewMainFragment creates the fragment through newInstance(url), and that call needs no change.

@@ -130,6 +130,8 @@
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         //跳转
         mWebView.setWebViewClient(new SSWebViewClient());
+        // Without a chrome client the page's JavaScript dialogs are never shown.
+        mWebView.setWebChromeClient(new SSWebChromeClient(getActivity()));
 
         showPage();
     }
@@ -237,8 +239,9 @@
     }
 
     /**
-     * Shows JavaScript alerts as native dialogs and needs a Context to build them. The confirm and
-     * prompt handlers only log and then use the default behaviour.
+     * Shows JavaScript alerts and confirms as native dialogs and needs a Context to build them.
+     * Both are answered with cancel when the fragment can no longer show a dialog. The prompt
+     * handler only logs and then uses the default behaviour.
      */
     public class SSWebChromeClient extends WebChromeClient {
 
@@ -251,6 +254,10 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             Logcat.d(TAG, "onJsAlert:" + url);
+            if (!canShowDialog()) {
+                result.cancel();
+                return true;
+            }
             Dialog dlg = new AlertDialog.Builder(mContext)
                     .setTitle(R.string.tip)
                     .setMessage(message)
@@ -274,9 +281,43 @@
         }
 
         @Override
-        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             Logcat.d(TAG, "onJsConfirm:" + url);
-            return super.onJsConfirm(view, url, message, result);
+            if (!canShowDialog()) {
+                result.cancel();
+                return true;
+            }
+            Dialog dlg = new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.tip)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.confirm();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    result.cancel();
+                                }
+                            })
+                    .create();
+            // The page waits for an answer, so only the two buttons can close the dialog.
+            dlg.setCanceledOnTouchOutside(false);
+            dlg.setCancelable(false);
+            dlg.show();
+            return true;
+        }
+
+        /**
+         * A page script can ask for a dialog after the fragment is detached or while its activity
+         * is finishing, and showing one then would throw.
+         */
+        private boolean canShowDialog() {
+            return isAdded() && !getActivity().isFinishing();
         }
 
         @Override
